Every drawable that GradientColors creates is a solid oval, whatever view it sits behind. That suits square avatar views, but behind a wide tag or name label the oval stretches into an ellipse that cuts away the corners around the text. Callers should be able to ask for a rounded rectangle with a corner radius of their choice in pixels, in the same colour they would get today. This should work for drawables made from a name, a row index, a tag or a gradient key, including the String extension. Calls that give no radius must still get the oval, from Kotlin and Java alike.

All four createDrawable methods end in the same way. Each one picks a hex string, builds a GradientDrawable, sets its shape to GradientDrawable.OVAL and fills it with Color.parseColor(colorString). Only the colour lookup differs: gradientColorFor, gradientColorAt, tagColorFor or paletteColorFor. The shape is fixed inside each method, so a caller has no say in it.

An oval drawable fills the bounds of its view. In a square view that gives a circle, which is what an avatar wants. In a view much wider than it is tall it gives a flat ellipse, and the corners of the view stay unpainted. Text that runs close to the left and right edges then lies partly outside the coloured area. createDrawableFromTag is the method most likely to meet this, because tags are usually drawn as wide labels, although the same can happen with a name.

A caller can work around this today by changing shape and corner radius on the returned drawable, since it is a plain GradientDrawable. That spreads the shape decision over the screens and makes each of them undo a choice made here. The methods already own the shape, so the option belongs on them.

I want one optional parameter, cornerRadiusPx of type Float?, with null as its default. Null means the oval, and any value means GradientDrawable.RECTANGLE with that corner radius. A nullable radius carries both decisions at once. A separate shape argument next to a radius would allow meaningless pairs, such as an oval with a radius of 12 pixels. A zero default would not work either, because 0f is a sensible request for a rectangle with square corners and must stay distinct from "no radius given".

Four copies of the builder block would each need the same branch, and they could drift apart later. I therefore move the construction into one private function, solidDrawable, which takes the colour string and the radius. Each public method keeps its own colour lookup and hands the result over. The colour is still parsed on each call and each call still returns a new drawable, so no two views come to share an instance through this change.

Compatibility matters because the avatar loader and many adapters and screens call these methods with a single argument. In Kotlin the default value covers them at source level. The methods carry @JvmStatic, so Java callers are possible too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static form available next to the two-argument one. The same annotation goes on the top-level extension, whose one-argument form is also reachable from Java.

The extension String?.createDrawableFromGradientKey has to take the radius as well. The comment above it says that the extensions forward straight to the object methods and that their results match exactly. If only the object method gained the option, the two would no longer offer the same thing. With the parameter passed through, that comment stays true as it stands.

Take a tag label that is 240 pixels wide and 60 pixels high. Under the present lines, createDrawableFromTag(name) gives an OVAL, so the label shows an ellipse 240 by 60 pixels with empty corners. With the new lines the same call still gives that ellipse in the same colour. Passing 12f as the second argument gives a RECTANGLE with a corner radius of 12 pixels, filled with whatever tagColorFor(name) returns for that name, so the colour covers the label right up to its rounded corners.

For a square avatar of 96 by 96 pixels, createDrawableFromName(name) yields a circle both before and after, because the radius is null and the first branch sets OVAL. If a screen wants a rounded square there, createDrawableFromName(name, 16f) gives it with the same fill. A radius of 0f takes the second branch and gives sharp corners. An empty or null name needs no extra handling for the shape, because the name only ever reaches the colour lookup.

The unit is pixels, since that is what setCornerRadius expects. Converting from dp would need display metrics, and these methods receive no Context, so the conversion stays with the caller. The Px suffix in the parameter name and the KDoc both say so. Inside the apply block I call setCornerRadius explicitly, in line with the setColor call next to it. I leave negative radii to the platform and add no check of my own, because a negative radius has no meaning that this code could define.

Several comments become false and have to move with the code. The header says that the colour is wrapped in a solid oval GradientDrawable, and three of the KDoc blocks describe the result as a circle. They should now say that the oval is the default and that a radius gives a rounded rectangle. createDrawableFromTag has no KDoc at present, and since it is the method where the option is most useful, I give it one in the same form.

A test should pin down the default first: for each of the four methods and the extension, a call without a radius returns a drawable whose shape is OVAL. It should then pass 12f to each and expect RECTANGLE with a corner radius of 12f and the same fill colour as the call without a radius. A case with 0f should expect RECTANGLE, which guards against someone treating zero as "not given". These tests need real GradientDrawable behaviour, so they probably have to run on a device or with an Android test runtime. A small Java call with one argument would confirm that the old form is still there.

@@ -1,6 +1,7 @@
 /*
- * Maps a name, tag or row index to a fixed hex colour, wraps it in a solid oval GradientDrawable,
- * and gives a two-character abbreviation for labels. Three palettes back it: a four-colour one
+ * Maps a name, tag or row index to a fixed hex colour, wraps it in a solid GradientDrawable that is
+ * oval by default or a rounded rectangle when a corner radius is passed, and gives a two-character
+ * abbreviation for labels. Three palettes back it: a four-colour one
  * used by index and by name, a three-colour avatar one and a two-colour tag one. Name lookups use
  * the string's hashCode, so the same text lands on the same colour within one palette, while names
  * StringUtils.isEmpty accepts take the palette's first entry. Each createDrawable method parses
@@ -85,46 +86,65 @@
     }
 
     /**
-     * 根据名称哈希创建纯色圆形 Drawable。
+     * 根据名称哈希创建纯色 Drawable，默认为圆形。
+     *
+     * @param cornerRadiusPx 圆角半径（像素），传入时为圆角矩形；为 null 时为圆形
      */
     @JvmStatic
-    fun createDrawableFromName(name: String?): GradientDrawable {
+    @JvmOverloads
+    fun createDrawableFromName(name: String?, cornerRadiusPx: Float? = null): GradientDrawable {
         val colorString = gradientColorFor(name)
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(colorString))
-        }
+        return solidDrawable(colorString, cornerRadiusPx)
     }
 
     /**
-     * 根据行索引创建纯色圆形 Drawable。
+     * 根据行索引创建纯色 Drawable，默认为圆形。
+     *
+     * @param cornerRadiusPx 圆角半径（像素），传入时为圆角矩形；为 null 时为圆形
      */
     @JvmStatic
-    fun createDrawableByIndex(index: Int): GradientDrawable {
+    @JvmOverloads
+    fun createDrawableByIndex(index: Int, cornerRadiusPx: Float? = null): GradientDrawable {
         val colorString = gradientColorAt(index)
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(colorString))
-        }
-    }
-
-    @JvmStatic
-    fun createDrawableFromTag(name: String?): GradientDrawable {
-        val colorString = tagColorFor(name)
-        return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor(colorString))
-        }
+        return solidDrawable(colorString, cornerRadiusPx)
     }
 
     /**
-     * 按名称哈希从头像调色板创建纯色圆形 Drawable。
+     * 根据标签名称哈希创建纯色 Drawable，默认为圆形。
+     *
+     * @param cornerRadiusPx 圆角半径（像素），传入时为圆角矩形；为 null 时为圆形
      */
     @JvmStatic
-    fun createDrawableFromGradientKey(key: String?): GradientDrawable {
+    @JvmOverloads
+    fun createDrawableFromTag(name: String?, cornerRadiusPx: Float? = null): GradientDrawable {
+        val colorString = tagColorFor(name)
+        return solidDrawable(colorString, cornerRadiusPx)
+    }
+
+    /**
+     * 按名称哈希从头像调色板创建纯色 Drawable，默认为圆形。
+     *
+     * @param cornerRadiusPx 圆角半径（像素），传入时为圆角矩形；为 null 时为圆形
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDrawableFromGradientKey(key: String?, cornerRadiusPx: Float? = null): GradientDrawable {
         val colorString = paletteColorFor(key)
+        return solidDrawable(colorString, cornerRadiusPx)
+    }
+
+    /**
+     * Builds the drawable behind every createDrawable method. A null radius gives an oval; any
+     * other value, 0 included, gives a rectangle with that corner radius in pixels.
+     */
+    private fun solidDrawable(colorString: String, cornerRadiusPx: Float?): GradientDrawable {
         return GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+            if (cornerRadiusPx == null) {
+                shape = GradientDrawable.OVAL
+            } else {
+                shape = GradientDrawable.RECTANGLE
+                setCornerRadius(cornerRadiusPx)
+            }
             setColor(Color.parseColor(colorString))
         }
     }
@@ -148,4 +168,6 @@
  */
 fun String?.abbreviateName(): String = GradientColors.abbreviateName(this)
 
-fun String?.createDrawableFromGradientKey(): GradientDrawable = GradientColors.createDrawableFromGradientKey(this)
+@JvmOverloads
+fun String?.createDrawableFromGradientKey(cornerRadiusPx: Float? = null): GradientDrawable =
+    GradientColors.createDrawableFromGradientKey(this, cornerRadiusPx)
